Configuration values arrive in the property bag as whatever boxed type the loader produced, so a number can be an Integer one time and a Long another. The typed getters only accept the exact box, so reading a small number stored as an Integer with the long getter silently returns the default, and a Long holding a small value is ignored by the int getter. There is also no way to read a fractional number. Numeric reads should accept any boxed number that fits the requested type, so configured values are not lost to the defaults.

Today every typed getter in PropertyBag does the same thing: fetch the object from the map, and if it is not null, cast it to the exact boxed type and return it. A failed cast throws, is caught, and the caller's default comes back. For strings, booleans and arrays that is exactly right. For numbers it is too strict, because Java boxes carry a type that says nothing about whether the value would fit.

The comment inside getLong already states the consequence: a stored Integer 5 makes the Long cast fail, so getLong returns the default, not 5. getInt has the mirror problem. A Long holding 7 fails the Integer cast and the caller gets its default. Which box ends up in the map depends on whoever filled it, and a value read from JSON or parsed from text is easily an Integer when small and a Long when large. Callers such as the one reading "core.config.id" with a default of 0L or "core.auto.data.conn.trans.delay" with -1 would then quietly run on the default without any sign that a value was configured.

What I want is for the numeric getters to look at the value rather than the box. getLong should accept Integer, Long, Short and Byte, since all of them widen to long without loss. getInt should accept the same boxes, but only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive; a Long outside that range cannot be narrowed without changing its value, so it must still yield the default, just like a wrong type does today. I also want a getDouble that accepts any Number, because there is currently no getter for fractional values at all, and a double can represent integral boxes too.

I keep floating-point boxes out of getInt and getLong on purpose. Truncating 1.5 to 1 would turn a malformed setting into a plausible-looking one, which is worse than the default. So a stored Double still gives the default from the integral getters, exactly as it does now. Likewise I do not widen to all of Number for the integral getters: BigDecimal or AtomicLong are unlikely in this map, and sticking to the four primitive integral boxes keeps the rule easy to state.

The alternative the code suggests is to keep the try/catch and chain further casts inside it, trying Integer, then Long, and so on. That grows into nested exception handling used as control flow. An instanceof test plus Number.longValue expresses the intent directly and never throws, so I replace the try/catch in getInt and getLong with an explicit check. A small private static helper, isIntegral, holds the list of accepted boxes so both getters agree on it. Making it private means no subclass can clash with it.

Null keeps its current meaning without an explicit check, because instanceof is false for null; a missing key or a key mapped to null still returns the default from every numeric getter. A String such as "5" still returns the default, since it is not a Number; parsing text is a different feature and would change how badly typed settings behave.

Examples make the difference concrete. With values holding "core.config.id" mapped to Integer 5, getLong("core.config.id", 0L) returns 0 today and 5 afterwards. With "core.call.battlimit" mapped to Long 7, getInt("core.call.battlimit", -1) returns -1 today and 7 afterwards. With the same key mapped to Long 3000000000, getInt returns -1 both before and after, since that value is above Integer.MAX_VALUE. With a key mapped to Integer 2, the new getDouble returns 2.0.

Existing callers that store the exact box keep getting the same result: an Integer read by getInt and a Long read by getLong go through longValue and come back unchanged. The only visible change is that values which used to fall back to the default because of a box mismatch now come through. That is the point of the task, so I name it in the class header comment, which currently says any value of another type yields the default; that sentence stays true for non-numeric getters and I add a sentence spelling out the numeric rules. The comment in getLong claiming that no widening happens becomes false and is replaced with one that says the opposite.

getDouble accepts any Number, including Long. A long beyond 2^53 loses precision when converted, but a caller asking for a double has accepted floating-point semantics, so I consider that acceptable and do not reject it. Subclasses such as SpeedTestConfig, CallConfig and DataConfig probably do not define their own getDouble(String, double); that still has to be checked, since a subclass method with that exact signature would now override the new one.

Nothing else in the file needs to change. copy and clone copy the map shallowly and are untouched; getString, getBoolean and getStringArray keep their cast-and-catch behaviour.

A test should pin down each boundary: getLong returning 5 for Integer 5, and also for Short and Byte; getInt returning 7 for Long 7, returning Integer.MAX_VALUE for a Long equal to it, and returning the default for a Long one above it and one below Integer.MIN_VALUE; both integral getters returning the default for Double 1.5, for the String "5", for a missing key and for a null value; and getDouble returning 2.0 for Integer 2, 1.5 for Double 1.5 and the default for a String.

@@ -1,6 +1,8 @@
 /*
  * Base type for a string-keyed map of untyped values, read through typed getters. A getter returns
  * the supplied default when the key is missing, maps to null, or holds a value of another type.
+ * The numeric getters look at the value rather than its box: getInt and getLong accept any of
+ * Integer, Long, Short or Byte whose value fits the result type, and getDouble accepts any Number.
  * copy and clone return an object with its own HashMap holding the same entries.
  */
 package app.telemetry.core;
@@ -41,11 +43,12 @@
 
     public int getInt(String key, int get){
         Object obj = values.get(key);
-        if (obj != null) {
-            try {
-                get = (Integer) obj;
-            } catch (Exception e) {
-                // wrong type: fall back to the default
+        if (isIntegral(obj)) {
+            long value = ((Number) obj).longValue();
+            // A value outside the int range cannot be narrowed without changing it, so it falls
+            // back to the default like any other mismatch.
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                get = (int) value;
             }
         }
         return get;
@@ -53,14 +56,18 @@
 
     public long getLong(String key, long get){
         Object obj = values.get(key);
-        if (obj != null) {
-            try {
-                // No numeric widening happens: a stored Integer 5 makes the Long cast fail, so
-                // getLong returns the default, not 5.
-                get = (Long) obj;
-            } catch (Exception e) {
-                // wrong type: fall back to the default
-            }
+        if (isIntegral(obj)) {
+            // Every integral box widens to long without loss, so a stored Integer 5 gives 5.
+            // Floating-point values are not truncated; they fall back to the default.
+            get = ((Number) obj).longValue();
+        }
+        return get;
+    }
+
+    public double getDouble(String key, double get){
+        Object obj = values.get(key);
+        if (obj instanceof Number) {
+            get = ((Number) obj).doubleValue();
         }
         return get;
     }
@@ -101,4 +108,10 @@
             throw new Error();
         }
     }
+
+    private static boolean isIntegral(Object obj) {
+        // instanceof is false for null, so a missing or null value is never integral.
+        return obj instanceof Integer || obj instanceof Long
+                || obj instanceof Short || obj instanceof Byte;
+    }
 }
